A vehicle disabling status request has no element of its own in the XML today. The status inside it simply takes over the element name the caller supplied, so the output cannot show the request as a container with the status as a named part of it. Callers should be able to ask for that nested form by giving a name for the status element: the caller's element then encloses the status, which appears under the given name. An empty name should be refused up front. Anyone who does not ask must get the same XML as now, and the media type must not change.

The serializer is a pass-through. It checks that the request has a vehicleDisablingStatus, builds a second context called ctxt2, and lets VehicleDisablingStatusSerializer do all the writing. Its header comment says outright that it writes no wrapper element of its own. The second context is built with ctxt.name, so the name the caller meant for the request ends up on the status.

That is fine for a consumer that treats request and status as the same thing, but it loses a level of structure. With a context name of "request", the delegate is told to write "request", and nothing in the output is named after the status. A caller cannot work around this from outside: passing a different name in the context only renames that one element, and the request still has none.

I want this to be a choice made when the serializer is constructed. The serialize method comes from IModelSerializer and takes only a SerializationContext, so an extra argument there would mean touching the interface. Putting the name on XmlSerializationContext would burden a type that is shared for the sake of one request. A constructor argument stays local, and an explicit no-argument constructor keeps existing construction working, including any done by reflection, which a lone one-argument constructor would break.

One optional string is enough to carry the option. If it is null, the request has no element and the status takes ctxt.name, as now. If it is set, the status takes that name and ctxt.name goes to the request's own element. A separate boolean beside the name would allow a meaningless combination, such as nesting switched on without a name for the inner element. Hard-coding the inner name would make this class decide a schema detail that I can't confirm from here, so the caller supplies it.

The outer element needs a namespace. I use the one held by ctxt2, the vehicleDisabling namespace, because that is the namespace handed to the delegate together with the caller's name today. Probably the delegate starts its element in the namespace it receives, in which case the outer element keeps the qualified name it already has. Using ctxt.namespace instead would move that name into whatever namespace surrounds the request, and a caller switching forms would not expect that.

Prefix declarations need one addition. At present setPrefix is called only when the caller provides both a namespace and a prefix. If either is missing, nothing is bound here, which does no harm while this class starts no element. Once it does start one, the writer would have to make up a prefix for an unbound namespace. So in the nested form, and only there, I bind vehicleDisabling in that case too. When the caller's namespace already equals the vehicleDisabling one, the existing branch has bound it under the caller's prefix, and the outer element can use that binding.

Take a context with name "request", namespace "urn:a" and prefix "a". Under the present lines both prefixes are bound and the delegate receives the name "request". With no status element name the new lines do exactly that. With "status" given, both prefixes are bound, "request" is started in the vehicleDisabling namespace, the delegate receives the name "status", and "request" is closed afterwards. Now take the same name with a null namespace. Today no prefix is set and the delegate again receives "request". With "status" given, vehicleDisabling is bound first and the same nesting follows; without it, still no prefix is set here.

Failures keep their current shape. The check for a missing status runs before the outer element is started, so a request without a status throws the same SerializerException and leaves no half-open "request" behind. If the delegate fails partway, the outer element stays open, but the exception leaves serialize and the document is unusable by then anyway. I don't want a finally block that closes the element, since a second writer error there could mask the first one. Errors from startTag and endTag are IOExceptions and go through the existing handler.

An empty name is the one input worth rejecting in the constructor. It can never be a legal element name, and if it got through, the outer tag would already be written by the time the bad inner one appeared. An IllegalArgumentException at construction puts the mistake where it was made. Null stays legal, because it means the form without the extra element. getDataFormat builds the media type from the model's schema name and has no reason to look at the option, so I only state that in its comment. The header comment does become wrong and needs rewording.

Tests should pin down both forms. Without a name, the output must match today's for a caller with a foreign namespace, with the vehicleDisabling namespace and with none. With a name, there should be exactly one outer element carrying the caller's name and one status element directly inside it, and the null-namespace case should show the vehicleDisabling prefix and not a generated one. A missing status in the nested form should throw with no start tag written, and an empty name should fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Serializes a VehicleDisablingStatusRequest by checking that its vehicleDisablingStatus is
- * present and handing that value to VehicleDisablingStatusSerializer, writing no wrapper element
- * of its own. The child gets a new context that shares the caller's writer and element name but
- * carries the vehicleDisabling prefix and namespace. The model is kept in a field so
+ * present and handing that value to VehicleDisablingStatusSerializer. By default it writes no
+ * element of its own and the status takes the caller's element name. Given a status element name,
+ * it writes the caller's element itself and the status inside it under the given name. The child
+ * gets a new context that shares the caller's writer but carries the vehicleDisabling prefix and
+ * namespace. The model is kept in a field so
  * getDataFormat, called after serialize, can build the media type from it.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehicledisabling.vehicledisablingsync;
@@ -28,6 +30,30 @@
      */
     private VehicleDisablingStatusRequest model = null;
 
+    /**
+     * Name for the status inside the request's own element, or null when the status takes the
+     * caller's element name and the request writes no element.
+     */
+    private final String statusElementName;
+
+    public VehicleDisablingStatusRequestSerializer()
+    {
+        this(null);
+    }
+
+    /**
+     * @param statusElementName
+     *            element name for the status; the request then writes an element of its own around
+     *            it, under the caller's element name. Null gives the form without that element.
+     */
+    public VehicleDisablingStatusRequestSerializer(final String statusElementName)
+    {
+        if (statusElementName != null && statusElementName.length() == 0)
+            throw new IllegalArgumentException("Empty element name for vehicleDisablingStatus");
+
+        this.statusElementName = statusElementName;
+    }
+
     public Object serialize(final SerializationContext context) throws SerializerException
     {
         final XmlSerializationContext ctxt = (XmlSerializationContext) context;
@@ -39,10 +65,15 @@
         final String currentNamespace = "http://www.vw.com/mbb/vehicleDisabling";
         final String currentNamespacePrefix = "vehicleDisabling";
 
+        // the caller's name goes to the request's own element if there is one, else to the status
+
+        final boolean ownElement = this.statusElementName != null;
+        final String childName = ownElement ? this.statusElementName : ctxt.name;
+
         // initialize the context
 
         final XmlSerializationContext ctxt2 = new XmlSerializationContext(ctxt.writer, null, currentNamespacePrefix,
-                currentNamespace, ctxt.name);
+                currentNamespace, childName);
 
         try
         {
@@ -57,6 +88,12 @@
                 if (!ctxt.namespace.equals(currentNamespace))
                     writer.setPrefix(ctxt2.namespacePrefix, ctxt2.namespace);
             }
+            else if (ownElement)
+            {
+                // The request's own element is started here, so its namespace must be bound even
+                // without a caller's namespace; otherwise the writer would make up a prefix.
+                writer.setPrefix(ctxt2.namespacePrefix, ctxt2.namespace);
+            }
 
             // This SerializerException propagates directly, since the handler below catches only
             // IOException.
@@ -66,13 +103,20 @@
                 throw new SerializerException("Missing required Element vehicleDisablingStatus");
             }
 
+            // Started only after the check above, so a missing status leaves no open element.
+            if (ownElement)
+                writer.startTag(ctxt2.namespace, ctxt.name);
+
             final IModelSerializer mserializer = new VehicleDisablingStatusSerializer();
 
-            // The child writes under the caller's element name, because the new context copied
-            // ctxt.name.
+            // The child writes under the name in the new context: the status element name if one
+            // was given, otherwise the caller's element name.
             ctxt2.model = this.model.getVehicleDisablingStatus();
 
             mserializer.serialize(ctxt2);
+
+            if (ownElement)
+                writer.endTag(ctxt2.namespace, ctxt.name);
 
             return null;
         }
@@ -87,7 +131,7 @@
     public String getDataFormat()
     {
         // A schema name S yields application/vnd.vwg.mbb.S+xml; model is null until serialize has
-        // run.
+        // run. A status element name changes the XML only, not the media type.
         return new StringBuffer().append("application/vnd.vwg.mbb.").append(this.model.getXSDschemaName())
                 .append("+xml").toString();
     }
